The investment filter panel handles its network load poorly. Every time its view is rebuilt it creates a fresh request queue and never stops the old one, so dispatcher threads pile up. Tapping the status box while a load is still running posts another identical request, and each reply replaces the list data, which throws away anything the user ticked in between. Replies that arrive after the view is gone still reach the reply handler. The panel should use one queue for its whole life, keep only one load in flight, and drop work that belongs to a destroyed view.

Today the fragment creates its Volley queue in onViewCreated with Volley.newRequestQueue(activity), then shows the loading state and calls onClick(statusBox) so that the first load goes through the default branch of the switch. That branch builds the parameters for request code "162" and hands them to DataHandler.post with the ScreenDataHandler instance as target. The same branch runs every time the status box is tapped, because that is the only view registered with this listener whose id is neither bn_ok nor bn_clear.

The first weakness is the queue. A Volley queue starts its own cache dispatcher and network dispatcher threads when it is created, and it keeps them until stop() is called. Nothing in this fragment ever calls stop(). Because creation sits in onViewCreated, each time the sliding menu's content view is torn down and rebuilt while the fragment itself lives on, another full set of threads is started and the previous queue is simply overwritten in the field. If the view is rebuilt three times, three queues with their threads exist and only the last one is reachable. The queue belongs to the fragment's lifetime, not the view's, so I will create it once in onCreate and stop it in onDestroy. onAttach runs before onCreate and has already stored activity, so passing activity in the same way as today works there.

The second weakness is duplicate loads. The default branch posts unconditionally. If the user taps the status box twice in quick succession, two "162" requests go out and two replies come back. The comment in the default branch says each successful reply replaces the adapter, and the adapter is where the selection lives: onChildClick calls adapter.selectChild and getCheckedItems reads adapter.getSelectedValues. So if the first reply arrives, the user ticks a child, and then the second reply arrives, the tick is gone, and what a later OK or a closing of the menu reports no longer matches what the user did. I want at most one request outstanding at a time; a tap while one is pending should do nothing.

To know when a request has been answered, the fragment has to see the reply. Right now the reply goes straight to ScreenDataHandler, which lives in another class and writes the fragment's fields directly. I do not want to change that class or its contract with the fragment, so I keep ScreenDataHandler as is, but stop handing it to DataHandler.post. Instead the fragment posts with a small Handler of its own whose handleMessage clears a loading flag and then forwards the message to the ScreenDataHandler instance through dispatchMessage. dispatchMessage runs the target's handleMessage synchronously on the same thread with the same Message, so ScreenDataHandler sees exactly what it sees today. The field keeps the name handler, which is what gets posted to; the ScreenDataHandler instance moves to a new field.

That wrapper also gives a natural place for the third fix. ScreenDataHandler reads listView and statusBox, so a reply that lands after onDestroyView would touch views that are no longer on screen. I will clear listView and statusBox in onDestroyView, and the wrapper drops any message that arrives while listView is null. It still clears the loading flag first, so a dropped reply never leaves the fragment thinking a load is pending.

Dropping late messages is only half of it; the request itself should not keep running for a view that no longer exists. In onDestroyView I cancel everything in the queue with cancelAll and a RequestFilter that accepts every request. Since the queue is private to this fragment, cancelling all of it is exactly the right scope and I do not need to know whether DataHandler.post tags its requests. Volley does not deliver responses for cancelled requests, so the reply for a cancelled load will probably never reach the handler, which is why onDestroyView must also reset the loading flag itself; otherwise the next view would find loading still true and never fetch anything. I also call removeCallbacksAndMessages(null) on the wrapper, so a reply that was delivered just before the cancel but has not been handled yet is thrown away too.

I considered a simpler guard, checking isAdded() or getView() inside the reply path, but that would need changes in ScreenDataHandler and would not stop the request or reset the flag. I also considered keeping the loaded adapter across view rebuilds and skipping the reload, but that needs to put the status box into its success state, and the method for that is used only inside ScreenDataHandler; guessing at it is not grounded. The rebuilt view therefore still shows loading and fetches again, as it does today, just through the single queue.

The posting code moves out of the switch into a private method that returns early while the flag is set, raises the flag, and posts with the same parameters and the same arguments as before. Both onViewCreated and the default branch of onClick call it. onViewCreated no longer needs to route through onClick(statusBox); calling the method directly says what it means, and the comment that explained the trick goes away. It still calls statusBox.showLoading() first, exactly as now. The retry branch keeps its behaviour of not calling showLoading, since that is how it works today and I do not want to change what the status box shows on a tap.

Two small tapping examples. Status box tapped twice before any reply: today DataHandler.post is called twice with buildParams("162") and the adapter is replaced twice; afterwards the second tap finds loading true and returns, so one post and one replacement. View destroyed while a request is pending, then rebuilt: today the old reply may still reach ScreenDataHandler and the new view starts a request on a new queue; afterwards the old request is cancelled, queued messages are removed, the flag is false, and the new view posts one request on the same queue.

The edge that worries me most is whether DataHandler.post sends exactly one message per request. It probably does, one for success or one for failure, because ScreenDataHandler moves the status box to one of those two states. If it sent an extra early message, the flag would clear a bit early and a duplicate tap could slip through, which is no worse than today. A request that fails still produces a message, so the user can retry after a failure.

Other members are unaffected. getCheckedItems still returns null until a reply has built the adapter and the selected values afterwards; I leave adapter alone in onDestroyView so the closing listener reads the same selection it does today. bn_ok and bn_clear are untouched, and onChildClick can only fire while the view exists. The Message and Request imports are the only new ones; RequestQueue.RequestFilter is reached through the already imported RequestQueue.

I also have to keep the comments truthful. The file header says any other click resends the request; it now resends only if nothing is pending, and the header should mention the single queue and the cancellation. The field comment that says ScreenDataHandler receives the reply sent from onClick becomes wrong and is rewritten for the two handler fields.

A test should pin down that two consecutive status box clicks result in a single post, that after onDestroyView the queue holds no pending requests and a fresh onViewCreated posts again, that a message delivered after onDestroyView never reaches ScreenDataHandler, and that repeated view creation leaves exactly one queue, stopped when the fragment is destroyed.

@@ -4,13 +4,16 @@
  * box from loading to success or failure. A click on a child records its selection in the adapter.
  * OK hands the selected values to the registered filter listener and slides back to the content;
  * clear empties the selection. Any other click, which in practice is the status box, resends the
- * request, and the first load starts the same way.
+ * request unless one is still on its way, and the first load starts the same way. The fragment
+ * owns one request queue for its whole life; requests still pending when the view goes away are
+ * cancelled and their replies dropped, and the queue is stopped in onDestroy.
  */
 package com.quanotix.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -34,11 +38,28 @@
 		OnChildClickListener {
 
 	/**
-	 * Receives the reply to the request sent from onClick. ScreenDataHandler writes adapter and
-	 * reads listView, statusBox and activity here, so those must be set before a reply can arrive.
+	 * Does the work for a reply. ScreenDataHandler writes adapter and reads listView, statusBox and
+	 * activity here, so it is only handed replies while the view exists.
 	 */
-	private Handler handler = new ScreenDataHandler(this);
+	private final Handler screenHandler = new ScreenDataHandler(this);
+	/**
+	 * Target of every request posted from loadData. It ends the pending load and passes the reply
+	 * on to screenHandler, or drops it when the view has been destroyed in the meantime.
+	 */
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			if (listView == null) {
+				return;
+			}
+			screenHandler.dispatchMessage(msg);
+		}
+	};
+	/** One queue for the fragment's whole life, created in onCreate and stopped in onDestroy. */
 	private RequestQueue requestQueue;
+	/** True from posting a request until its reply reaches handler or the view is destroyed. */
+	private boolean loading;
 	SlidingActivity activity;
 
 	ExpandableListView listView;
@@ -52,6 +73,14 @@
 		// The host must be a SlidingActivity or this cast throws. The stored reference is later
 		// used for the request queue and for getSlidingMenu.
 		this.activity = (SlidingActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Created once here instead of with every view, so rebuilding the view no longer starts
+		// another set of dispatcher threads that nothing ever stops.
+		requestQueue = Volley.newRequestQueue(activity);
 	}
 
 	@Override
@@ -74,13 +103,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The queue is created here, after onCreateView, and must exist before the onClick call
-		// below uses it.
-		requestQueue = Volley.newRequestQueue(activity);
 		statusBox.showLoading();
-		// The status box id is neither bn_ok nor bn_clear, so this falls into the default branch
-		// and starts the first load through the same path a retry uses.
-		onClick(statusBox);
+		// Starts the first load through the same path a retry uses.
+		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Nothing pending may reach ScreenDataHandler once the views are gone: cancel the requests
+		// still in the queue and drop replies already waiting in handler. A cancelled request
+		// never answers, so the pending load is ended here.
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		handler.removeCallbacksAndMessages(null);
+		loading = false;
+		listView = null;
+		statusBox = null;
 	}
 
 	@Override
@@ -93,6 +136,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		requestQueue.stop();
 	}
 
 	public String[] getCheckedItems() {
@@ -118,13 +167,24 @@
 			}
 			break;
 		default:// retry button clicked
-			// Builds the parameters for request code "162" and posts them with handler as the
-			// target. Each successful reply replaces the adapter.
-			Map<String, String> params = DataHandler
-					.buildParams("162");
-			DataHandler.post(requestQueue, params, activity, handler);
+			loadData();
 			break;
 		}
+	}
+
+	/**
+	 * Posts request code "162" with handler as the target, unless an earlier request has not been
+	 * answered yet. Each successful reply replaces the adapter, so a second request in flight would
+	 * wipe any selection made after the first reply arrived.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Map<String, String> params = DataHandler
+				.buildParams("162");
+		DataHandler.post(requestQueue, params, activity, handler);
 	}
 
 	@Override
